The software component detail page always lists every error report found for a device. When many have piled up, the table gets long and the most recently named entries sit at the very bottom. Let whoever requests the page pass an optional MAX parameter next to REF, so that only that many reports are listed: the last ones in the present name order, still in that order. When some are left out, the page should say how many of how many it shows. Without MAX, or with a value that is not a positive whole number, every report must be listed as today.

The names of the error reports are collected in `vec`, copied whole into `lineList` and sorted, and the row arrays that follow are sized from `lineList.length`. Nothing between the collection and the table can shorten the list. A device with 200 entries therefore gets 200 rows, and the only request value read in this part of the constructor is `REF`. Whoever wants the last few faults has to load and scroll through everything.

The cheapest place to apply a limit is right where `lineList` gets its value. Everything after it takes its size from that array, so a shorter array should give a shorter table with no further bookkeeping. The work done for each entry, which probably includes reading its files, then also happens only for the names that are kept. Cutting rows at the moment they are written would shorten the page as well, but would still pay for all the reading.

Which entries to keep needs some care. The names are sorted ascending, so the end of the array holds the last names. I keep that end and leave the order alone, so a limited table is exactly the tail of the full one. Picking by an entry's date is an alternative, but it could disagree with the order on the page, and I would have to check that every report entry carries a usable date. If the names begin with a timestamp, as they probably do, the tail is also the newest set. The promise I make is only about name order.

The limit itself is a plain `int` field, with 0 meaning no limit. That is the value a Java field starts with, so a page built without a request needs no extra code. The page is also built from a buffer and a device for e-mail, and that route has no parameter to read, so the field stays 0 there and the mail goes on listing every report.

For the request route I read `MAX` just after the device lookup, inside the same `try`. If `REF` is not numeric, or the device is of another class, control leaves before `MAX` is read. That does no harm, because the page then ends in a form error. The conversion must not throw, though: a `NumberFormatException` escaping at that point would land in the handler meant for `REF`, and a typing slip in an optional value would make a valid device look missing. So the conversion gets its own small method, which catches the exception and answers 0.

That method also settles the odd inputs. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for `abc` and for a number too large for an `int`, and all of these end up as 0. Zero and negative numbers are raised to 0 by `Math.max`. I do not know for certain what `getParam` gives for an absent parameter, but it is probably null or empty, and both mean no limit here. That is worth confirming once in a running page.

Take five entries named A, B, C, D and E with `MAX=2`. Today the parameter is ignored and `lineList` holds all five. With the limit, the sorted array is copied from index 3 up to index 5, so `lineList` is D, E, and the page says that it shows the last 2 of 5 error reports. With `MAX=5` or `MAX=9` the limit is not below the length, so the full sorted array comes back and no sentence is written. With `MAX=abc` the limit is 0 and the result is again all five.

The sentence matters because a shortened table looks just like a complete one. Someone handed the page without its address could otherwise take two faults for the whole history. I compare `lineList.length` with `vec.size()` to decide whether to write it, so it appears exactly when something was left out. Both numbers in it are integers taken from the collections, so no text from the request is echoed into the page.

I considered adding a small form on the page for choosing the limit. It would need assumptions about how the service accepts submitted forms, and it would also turn up in the e-mailed copy, where it is of little use. A request parameter is enough for a link or a bookmark, and a form can come later without altering what `MAX` means.

A test should pin down the boundaries: a limit one below the number of entries, one equal to it and one above it, plus absent, zero, negative and non-numeric values. It should check that the kept rows are the tail in ascending order, that the sentence appears only for a shortened list, and that a bad `MAX` with a good `REF` still finds the device. The comment at the head of the source describes what the error table holds, so it should mention the parameter too.

@@ -6,6 +6,8 @@
  * read directories through DirectoryEntry, keep only entries whose names decode, and filter by
  * flag bits, prefix and suffix before parsing any XML. Missing directories or data produce a short
  * paragraph and a log entry instead of a table, with log codes offset from ERROR_BASE_CODE.
+ * An optional MAX request parameter limits the error table to the last reports in name order;
+ * without it every report is listed.
  */
 package hds.hitrack.dfmon;
 
@@ -29,6 +31,11 @@
 	private long deviceId;
 	private XmlParser prdDocument;
 	private LocalDirectoryStore device;
+	/**
+	 * Largest number of error reports to list, or 0 to list them all. Only a request can set it;
+	 * a page built for a worker thread always lists every report.
+	 */
+	private int maxReports;
 
 	SoftwareComponentDetailPage(HtmlService request)
 	{
@@ -39,6 +46,8 @@
 			// then reports a form error.
 			deviceId = Long.parseLong(getParam("REF"));
 			device = (LocalDirectoryStore)Device.find(deviceId);
+			// A bad MAX value only means no limit; it must not be taken for a bad REF.
+			maxReports = parseReportLimit(getParam("MAX"));
 		}
 		catch(NumberFormatException ex)
 		{
@@ -68,6 +77,44 @@
 		{
 			this.device = null;
 		}
+	}
+
+	/**
+	Convert the MAX parameter to a limit on the number of error reports.
+	@param text the parameter value, may be null
+	@return the limit, or 0 for no limit if text is not a positive whole number
+	*/
+	private static int parseReportLimit(String text)
+	{
+		try
+		{
+			return(Math.max(Integer.parseInt(text),0));
+		}
+		catch(NumberFormatException ex)
+		{
+			return(0);
+		}
+	}
+
+	/**
+	Sort the error report names and keep the last ones.
+	@param names the names of all error reports
+	@param limit the largest number of names to keep, or 0 to keep them all
+	@return the kept names in ascending order
+	*/
+	private static String[] selectReportNames(Vector<String> names,int limit)
+	{
+		final String[] sorted;
+
+		sorted = names.toArray(new String[names.size()]);
+		// Sorting the names puts the rows in entry-name order.
+		Arrays.sort(sorted);
+		if(limit < 1 || limit >= sorted.length)
+		{
+			return(sorted);
+		}
+
+		return(Arrays.copyOfRange(sorted,sorted.length-limit,sorted.length));
 	}
 
 	private void prepareReports()
@@ -123,9 +170,14 @@
 			return;
 		}
 
-		lineList = vec.toArray(new String[vec.size()]);
-		// Sorting the names puts the rows in entry-name order.
-		Arrays.sort(lineList);
+		lineList = selectReportNames(vec,maxReports);
+		if(lineList.length < vec.size())
+		{
+			// A shortened table looks like a complete one, so say that reports are left out.
+			write("<p>Showing the last "+lineList.length
+				+" of "+vec.size()+" error reports.</p>\n");
+		}
+
 		codeList = new String[lineList.length];
 		msgList = new String[lineList.length];
 		commentList = new String[lineList.length];
